The rule for turning nested JSON values into plain maps and lists appears twice, once when walking an object's keys and once when walking an array's elements. It should live in one place, so the two walks cannot drift apart when the conversion rule changes.

Today joToMap and joToList each carry the same three-way branch. If a value is a JSONObject, it recurses into joToMap. If it is a JSONArray, it recurses into joToList. Anything else is stored unchanged. The only difference is the target: joToMap calls map.put with a key, and joToList calls list.add. Because the rule is written out twice, any future tweak has to be made in both branches. Examples would be unwrapping the JSONObject.NULL sentinel or handling another container type. If it is changed in only one, objects and arrays get converted inconsistently.

I will pull the branch into a small private helper that takes one raw value and returns its plain form. It returns the converted map for a JSONObject, the converted list for a JSONArray, and the value itself otherwise. Each loop body then reduces to a single call: map.put(key, toPlainValue(jo.opt(key))) and list.add(toPlainValue(ja.get(i))). I considered also routing createSuccessResult through the helper, because it has a similar dispatch. I am leaving it alone, since it also maps null to an empty map and would still need its own branch. Forcing it in would not simplify anything.

Behaviour must stay identical. joToMap still reads values with opt, so JSONObject.NULL still lands in the map as the sentinel, and the comment saying so moves onto the helper. joToList still calls ja.get(i) inside the same try block. An element that get cannot return is therefore still logged through LogUtils and skipped, leaving the list shorter. The empty-input early returns and the LinkedHashMap key order are untouched. The helper is private, so no caller sees a new name.

Take the input {"a":[1,{"b":2}],"c":null}. Before and after, this converts to a map where a holds a list of 1 and a map of b to 2, and c holds JSONObject.NULL. A bare array such as [[],{}] gives a list of an immutable empty list and an immutable empty map either way. A test should pin both shapes, including the NULL sentinel and the empty-container cases.

@@ -180,16 +180,7 @@
         Map<String, Object> map = new LinkedHashMap();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jo.opt(key);
-            if (value instanceof JSONObject) {
-                map.put(key, joToMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.put(key, joToList((JSONArray) value));
-            } else {
-                // Leaf values, including the JSONObject.NULL sentinel for explicit nulls, are
-                // stored as opt returns them.
-                map.put(key, value);
-            }
+            map.put(key, toPlainValue(jo.opt(key)));
         }
 
         return map;
@@ -208,14 +199,7 @@
             try {
                 // An element get cannot return is logged and skipped, so the list can be shorter
                 // than the array.
-                Object value = ja.get(i);
-                if (value instanceof JSONObject) {
-                    list.add(joToMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(joToList((JSONArray) value));
-                } else {
-                    list.add(value);
-                }
+                list.add(toPlainValue(ja.get(i)));
             } catch (JSONException e) {
                 LogUtils.e(Log.getStackTraceString(e));
             }
@@ -223,4 +207,18 @@
         }
         return list;
     }
+
+    /**
+     * 将 JSON 值转化为 Map / List，其他值原样返回
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return joToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return joToList((JSONArray) value);
+        }
+        // Leaf values, including the JSONObject.NULL sentinel for explicit nulls, are
+        // returned as they are.
+        return value;
+    }
 }
